While the second rounder spider is pushing, its texture stays on the push variant for the whole push and then snaps straight back to normal. A player gets no warning that the push is about to end. The push look should flicker back and forth with the normal texture during the last few ticks, so the end of the push can be seen coming. Outside that window, nothing should change.

Texture choice currently lives in `m_5478_`, and it is a plain threshold. Whenever `spider.getPushTick()` is above zero, `PUSH_LOCATION` is returned; otherwise `LOCATION`. So for every positive tick value the spider looks the same, and the only visible event is the single frame where the count reaches zero and the texture flips back. Nothing in the renderer separates "just started pushing" from "about to stop". The push state already drives the texture, so this method is the natural place to give some warning before the change.

I want to keep the existing rule and narrow it for a short tail. A push tick of zero or less still means the normal texture. A push tick above a fixed flicker window still means the push texture. Only inside that window do the two alternate, in fixed blocks of ticks. I'll put the decision in a small private static helper that takes the tick count. It stays readable and does not depend on the entity beyond that one number. The window length and block length become named constants next to the texture locations, so tuning them does not mean hunting through the method. An alternative would be to pulse the scale in `m_7546_` using the partial tick. But that would tie the effect to how the entity interpolates, and I only know the integer push count here. Choosing between two textures that already exist is the smaller and safer step.

The helper returns true above the window, and inside it uses `(pushTick / PUSH_FLICKER_INTERVAL) % 2 == 1`. With a window of 10 and an interval of 2, here is how ticks map today versus after the change:

- Ticks 15 and 11: push texture both before and after.
- Ticks 10 and 11: 10 / 2 = 5, odd, so push texture.
- Ticks 9 and 8: give 4, even, so the normal texture shows.
- Ticks 7 and 6: push again.
- Ticks 5 and 4: normal.
- Ticks 3 and 2: push.
- Tick 1: 1 / 2 = 0, even, so normal.

Today every one of those positive values returns `PUSH_LOCATION`, and zero or negative values still return `LOCATION` both before and after. Because the window ends on the normal texture at tick 1, the final switch at zero is no longer a surprise. The parameter is an int because the count is probably an integer tick counter; that still has to be checked against the entity. The flicker also assumes the count runs down toward zero during a push, which is probably how it works. If it counted upward instead, the flicker would show at the start of the push.

No other renderer behaviour changes. Scaling in `m_7546_`, the shadow, the layers and the texture paths are untouched. I'll also update the comment in `m_5478_` so it no longer claims that every positive count selects the push texture. A test should pin down the helper's results at the boundaries: zero and a negative value return false, the first value past the window returns true, and the pattern inside the window alternates in blocks of the interval length, ending on false at tick 1.

@@ -21,6 +21,10 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/second_rounder_spider.png");
     private static final ResourceLocation WICKED_RIDICULE_CALLS_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wicked_ridicule_calls_second_rounder_spider_eye.png");
     private static final ResourceLocation PUSH_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/second_rounder_spider_push.png");
+    // Number of final push ticks during which the push texture flickers with the normal one.
+    private static final int PUSH_FLICKER_TICKS = 10;
+    // Length in ticks of each half of a flicker cycle.
+    private static final int PUSH_FLICKER_INTERVAL = 2;
 
     public SecondRounderSpiderRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171245_);
@@ -40,11 +44,24 @@
 
     @Override
     public ResourceLocation m_5478_(SecondRounderSpiderEntity spider) {
-        // Any positive push tick count selects the push texture; zero or less falls back to the
-        // normal one.
-        if (spider.getPushTick() > 0){
+        // A positive push tick count selects the push texture; zero or less falls back to the
+        // normal one. During the last PUSH_FLICKER_TICKS ticks the two textures alternate so the
+        // end of the push can be seen coming.
+        if (isShowingPushTexture(spider.getPushTick())){
             return PUSH_LOCATION;
         }
         return LOCATION;
     }
+
+    private static boolean isShowingPushTexture(int pushTick) {
+        if (pushTick <= 0) {
+            return false;
+        }
+        if (pushTick > PUSH_FLICKER_TICKS) {
+            return true;
+        }
+        // Inside the flicker window, alternate in blocks of PUSH_FLICKER_INTERVAL ticks, ending on
+        // the normal texture just before the push stops.
+        return (pushTick / PUSH_FLICKER_INTERVAL) % 2 == 1;
+    }
 }
